The splash start test for a signed-up user covers only the start after an app update, where the intro must appear. A splash that opened the intro on every start would pass it, so a regression that shows returning users the intro each time would go unnoticed. The test also never confirms that the dropped sessions are gone before the splash starts, so the login it waits for could be the old one. Cover the start where the installed version was already seen, and make sure both cases begin with the user offline.

The present test signs a user up, drops the sessions, records version 1 as seen while version 2 is installed, starts the splash and waits for two things: the user being online, and LaunchIntroForUserActivity being the started screen. Both are positive conditions. Nothing says what the splash must not do, although the class comment ties the intro to an update.

The version condition is the weaker half. Take a splash that ignores the stored version and always opens the intro. With 1 seen and 2 installed it opens the intro, and the test passes, just as it does for a splash that compares the two. Only a start where the two values agree tells them apart. With 2 seen and 2 installed, a correct splash goes somewhere else, while the careless one still starts LaunchIntroForUserActivity. The new case fails on the careless one, and the old case keeps pinning the update.

The login half has a gap as well. After the loop that calls disconnect for each device, the test goes straight on to the versions and the splash. The login wait asks only that isOnline(jid) is true and that the SDK reports itself connected. If disconnect did nothing, or had not taken effect yet, both would already be true from the signup and the wait would pass on its first check without any new login. I want a wait for isOnline(jid) to turn false right after the loop. In the same example the run then stops there after 15000 milliseconds with a failure about the dropped sessions. I use a wait and not a plain assertion because the server may well close sessions asynchronously.

Both cases need the same long preparation, so I split the existing body instead of copying it. The signup and the disconnects become one helper that returns the address, the versions become a second helper that takes the seen and the installed number, and the splash start with its login wait becomes a third. What remains in each test is the pair of versions and the expected screen, which is exactly where the cases differ. The existing test keeps its name, its values and its intro wait.

I considered starting the splash twice within one test, first with equal versions and then with the update, which would save a signup. But the first splash would probably still be alive during the second login and might start a screen of its own, so a failure would be hard to read. Two separate tests with a fresh signup each cost more time but keep the outcomes apart.

The negative check needs care. Asserting straight after the login that the intro is absent could pass simply because the splash has not moved on yet. So the new case first waits until startedScreen() is not null, and only then asserts that the name differs from the intro. This relies on startedScreen() giving null while nothing has been started since the record was cleared, which is probably so and worth checking in the support class. I leave the name of the expected screen out, because the claim here is only that no intro appears.

Some things remain to be checked. Two tests in one class probably share static state such as the SDK singleton, so starting and stopping the platform around each test, together with the launch helper, has to leave a clean base for the second signup. The SDK may also try to reconnect by itself after the drop; the offline wait should catch the gap as long as its first check comes promptly. I also assume that the stored version alone decides about the intro for a user who has just signed up.

The comments have to follow. The opening comment and the class comment describe a single scenario, and the remark on the mutable package info speaks of 2 installed while 1 is stored, which no longer holds for every call. I reword all three so that they cover both starts, and put the concrete versions next to the calls that set them.

@@ -1,8 +1,9 @@
 /*
  * Signs a user up by SMS, then makes the server reject the stored SSO token and drops each of the
- * user's XMPP sessions. The next splash start therefore has to log in another way. It also records
- * version 1 as seen while the installed package reports version 2. The splash is then expected to
- * get the user online and open the intro again.
+ * user's XMPP sessions. The next splash start therefore has to log in another way. The splash is
+ * expected to get the user online in each case. It opens the intro again when version 1 is recorded
+ * as seen while the installed package reports version 2, and leaves it out when version 2 was
+ * already seen.
  */
 package com.elvavo.elvavo.launch;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-up user whose SSO token the server no longer takes logs in by DIGEST-MD5; after an update the splash shows the intro. */
+/** A signed-up user whose SSO token the server no longer takes logs in by DIGEST-MD5; only after an update the splash shows the intro. */
 @RunWith(RobolectricTestRunner.class)
 public class SignedUpDigestStartTest {
 
@@ -45,8 +46,8 @@
 		PlatformServer.stop();
 	}
 
-	@Test
-	public void splashFallsBackToDigestAndShowsTheIntroAfterAnUpdate() throws Exception {
+	/** Signs the user up, spoils the SSO token, drops every session and returns the user's address. */
+	private String signUpAndDropSessions() throws Exception {
 		grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
 		inHongKong();
 		OnboardStartSupport.launch();
@@ -64,19 +65,44 @@
 			// them forces a fresh login from the splash.
 			PlatformServer.xmpp().disconnect(jid + "/" + device);
 		}
-		// version 1 was seen, version 2 is installed
-		PrefStore.putInt("com.elvavo.application.lastversion", 1);
-		// The mutable package info lets the installed version code be raised in place, so the app
-		// sees 2 while 1 is stored as seen.
+		// Otherwise the wait for the login could pass on a session left over from the signup.
+		waitFor("the dropped sessions", 15000, () -> !PlatformServer.xmpp().isOnline(jid));
+		return jid;
+	}
+
+	private void setVersions(int seenCode, int installedCode) throws Exception {
+		PrefStore.putInt("com.elvavo.application.lastversion", seenCode);
+		// The mutable package info lets the installed version code be set in place.
 		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-		installed.versionCode = 2;
+		installed.versionCode = installedCode;
+	}
 
+	private void startSplashAndWaitForLogin(String jid) throws Exception {
 		Robolectric.buildActivity(LaunchSplashActivity.class).setup();
 
 		// Requires both sides to show the login: the platform sees the address online and the SDK
 		// reports itself connected.
 		waitFor("the XMPP login", 20000, () -> PlatformServer.xmpp().isOnline(jid) && M800ManagementImpl.getInstance().isConnected());
+	}
+
+	@Test
+	public void splashFallsBackToDigestAndShowsTheIntroAfterAnUpdate() throws Exception {
+		String jid = signUpAndDropSessions();
+		// version 1 was seen, version 2 is installed
+		setVersions(1, 2);
+		startSplashAndWaitForLogin(jid);
 		waitFor("the intro", 15000, () -> LaunchIntroForUserActivity.class.getName().equals(startedScreen()));
 	}
+
+	@Test
+	public void splashFallsBackToDigestWithoutTheIntroWhenTheVersionWasSeen() throws Exception {
+		String jid = signUpAndDropSessions();
+		// version 2 was seen, version 2 is installed
+		setVersions(2, 2);
+		startSplashAndWaitForLogin(jid);
+		// The splash has to move on first; before that the intro is missing in any case.
+		waitFor("the screen after the splash", 15000, () -> startedScreen() != null);
+		assertNotEquals("intro shown without an update", LaunchIntroForUserActivity.class.getName(), startedScreen());
+	}
 }
